Several iGolf download tests wait a fixed second after saving data and then query the search services once, or start a course download that relies on the saved states being indexed. Indexing happens asynchronously, so on a slow or busy machine a second may not be enough. The search checks then fail spuriously, or courses are fetched before their states can be found. On a fast machine the full second is wasted. The tests should wait for the index to actually catch up, bounded as the job tests already are, without weakening any check.

The tests in this class work in two phases. An update service writes to the igolf_raw repository, and those writes are asserted directly through `repo`. Then, after `Thread.sleep(1000)`, the search services are queried, since saved objects reach the indexes later. `testCountriesOfContinent`, `testStatesOfCountry` and the end of `testCoursesOfCountryAndWithinRadius` all follow this pattern. Two other places use the same one-second sleep for a different reason. `testCoursesOfCountryAndWithinRadius` sleeps between saving the German states and downloading the German courses. `testCoursesOfAllContinents` sleeps between saving countries and states and downloading every course. That pause only makes sense if the course download looks states up through the index, which is probably the case.

A fixed pause is a guess about how long indexing takes, not a condition. If indexing takes longer than a second on a loaded machine, the single query after the sleep sees a partial index. `searchStateByCountryId("276")` returns fewer than 2 entries, or `searchCountryByCountryId("40")` finds nothing and `.getCountryShort()` throws a NullPointerException. The test then fails for reasons that have nothing to do with the code under test. In the two pre-download sleeps the failure is worse, because it is indirect. The courses get saved without resolved state data, and a later assertion such as `getStateFull()` being "Thuringia", or the count of 2 for state id 224, fails far from the cause. When indexing finishes in a few milliseconds, the test still waits a full second at each of the five sleeps.

The class already solves the same problem for the job tests. `awaitCourses` polls the repository up to 100 times, 100 ms apart, stops as soon as the count is reached, and leaves the verdict to the caller's assertion. I want the same bounded polling for the index checks. However, the condition here is not a simple count on one list. It is the existing assertions themselves: `hasSize(2)`, `isEqualTo("AT")`, `isEqualTo(3)`, `containsExactly("PiedmontPn05")`.

I considered rewriting each assertion as a boolean condition to poll on. That would mean calling `size()` on search results whose exact types I do not want to depend on, and null-checking lookups. It would also duplicate every check once as a condition and once as an assertion, and the two could drift apart. A better approach is a helper that takes the block of assertions itself and reruns it. A failing assertion (AssertionError) or an exception from a lookup that finds nothing yet counts as "not indexed yet". The helper stops at the first clean run. If 100 tries of 100 ms pass without success, it runs the block one last time outside the try, so the test fails with the assertion's own message exactly as it does today. No check is loosened: the same assertions with the same expected values must pass in the end.

The search methods might declare checked exceptions, and the test methods already declare `throws Exception`. So I give the helper a small private functional interface whose single method may throw Exception, instead of `Runnable`. The helper itself declares `throws Exception`. The multi-catch is `AssertionError | Exception`. These two types are unrelated, so the multi-catch compiles. Errors other than AssertionError still escape immediately.

One risk of retry-until-pass is that an intermediate index state passes a check that the final state would fail. The checks here are exact, which rules that out. For example, `searchNumCourseCompleteResponseByCountryId("276")` must equal 3, and `dropDatabase` resets every index before each test, so the count can only climb towards 3 and never beyond. `containsExactly("PiedmontPn05")` cannot pass while the course is missing. In `testCoursesOfCountryAndWithinRadius` I wrap all three search assertions in one block. Otherwise the country count could pass while the state-224 count is still catching up, and the next check would run unguarded.

For the two pre-download pauses, the condition is that the states are findable. After saving the states of "276", I wait until `stateSearchService.searchStateByCountryId("276")` has size 2, the same check `testStatesOfCountry` makes. In `testCoursesOfAllContinents` I wait for 2 states under "276" and 1 under "840", matching the comment that two German states plus one US state make the three asserted on the repository. That sleep probably also covered the countries, so the same block requires that `searchCountryByCountryId` finds "276", "40" and "840". Those three ids are the ones the test data set uses. These waits are preconditions rather than the subject of the test, but they still fail loudly with a clear message if the index never catches up. That beats a confusing failure in the course assertions.

Take the lookup in `testCountriesOfContinent` as an example. Today, if the AT record reaches the index after 1.5 seconds, the sleep ends at 1.0 seconds. `searchCountryByCountryId("40")` then probably returns null, and the test dies with a NullPointerException. With polling, the first fifteen or so runs throw and are retried, the run after indexing completes passes, and the test proceeds at about 1.5 seconds. Now suppose indexing takes 20 ms. Today the test still sits out the full second. With polling, the first or second run passes.

A second example: if the index never receives the Bavarian state, today's `hasSize(2)` fails after one second. Under the helper it is retried for about ten seconds, and then the final unguarded run fails with the same AssertionError. The failure message is unchanged, only later.

The comments in `testCountriesOfContinent` and `testCoursesOfCountryAndWithinRadius` describe a one-second pause and a second given to the states. Both become false, so I rewrite them to describe the wait for the index. The id-"40" comment stays, with a note that the lookup may find nothing until it is indexed. The new helper gets a comment giving the same bound as `awaitCourses`, so readers see both waits are capped at about ten seconds.

Nothing outside the tests changes. The job-launcher tests, `awaitCourses`, `testUnknownIds` and the repository assertions that run right after each update call stay as they are. Repository writes are synchronous with the update call and never needed a wait. The helper is private and nothing else refers to it.

@@ -86,12 +86,14 @@
 		List<CountryInfo> saved = repo.getAllEObjects(IGolfPackage.Literals.COUNTRY_INFO);
 		assertThat(saved).extracting(CountryInfo::getCountryFull).containsExactlyInAnyOrder("Germany", "Austria");
 		assertThat(monitor.getValue()).isEqualTo(monitor.getMax());
-		// A one-second pause before querying the search services, so the saved countries can reach
-		// the index.
-		Thread.sleep(1000);
-		assertThat(countrySearchService.searchCountryByContinentId("EU")).hasSize(2);
-		// The country id "40" must resolve to the record whose short name is AT.
-		assertThat(countrySearchService.searchCountryByCountryId("40").getCountryShort()).isEqualTo("AT");
+		// The saved countries reach the index asynchronously, so the search checks are retried
+		// until they pass or the wait runs out.
+		awaitIndexed(() -> {
+			assertThat(countrySearchService.searchCountryByContinentId("EU")).hasSize(2);
+			// The country id "40" must resolve to the record whose short name is AT; until it is
+			// indexed the lookup may find nothing, which counts as not yet passing.
+			assertThat(countrySearchService.searchCountryByCountryId("40").getCountryShort()).isEqualTo("AT");
+		});
 	}
 
 	@Test
@@ -101,8 +103,7 @@
 
 		List<StateInfo> saved = repo.getAllEObjects(IGolfPackage.Literals.STATE_INFO);
 		assertThat(saved).extracting(StateInfo::getStateFull).containsExactlyInAnyOrder("Thuringia", "Bavaria");
-		Thread.sleep(1000);
-		assertThat(stateSearchService.searchStateByCountryId("276")).hasSize(2);
+		awaitIndexed(() -> assertThat(stateSearchService.searchStateByCountryId("276")).hasSize(2));
 	}
 
 	@Test
@@ -129,9 +130,9 @@
 
 	@Test
 	public void testCoursesOfCountryAndWithinRadius() throws Exception {
-		// States are saved and given a second before the courses are fetched.
+		// The courses are fetched only once both saved states are found in the state index.
 		stateUpdateService.grabAndSaveIGolfStatesByCountryId("276", new ProgressMonitor());
-		Thread.sleep(1000);
+		awaitIndexed(() -> assertThat(stateSearchService.searchStateByCountryId("276")).hasSize(2));
 		courseUpdateService.grabAndSaveIGolfCoursesByCountryId("276", new ProgressMonitor());
 
 		// The country download yields exactly the three German courses.
@@ -147,13 +148,16 @@
 		// from 3 to 4.
 		courseUpdateService.grabAndSaveIGolfCoursesWithinDist(35.94305, -79.62451, 10, new ProgressMonitor());
 		assertThat(courseIds()).hasSize(4).contains("PiedmontPn05");
-		Thread.sleep(1000);
-		assertThat(courseSearchService.searchNumCourseCompleteResponseByCountryId("276")).isEqualTo(3);
-		// State id 224 is expected to hold two of the three German courses.
-		assertThat(courseSearchService.searchNumCourseCompleteResponseByStateId("224")).isEqualTo(2);
-		// Only the North Carolina course is expected within 5000 of the point.
-		assertThat(courseSearchService.searchCourseCompleteResponseWithinDist(35.94305, -79.62451, 5000))
-				.extracting(c -> c.getCourseInfo().getId_course()).containsExactly("PiedmontPn05");
+		// All three search checks are retried together, so none of them runs against a partly
+		// filled index.
+		awaitIndexed(() -> {
+			assertThat(courseSearchService.searchNumCourseCompleteResponseByCountryId("276")).isEqualTo(3);
+			// State id 224 is expected to hold two of the three German courses.
+			assertThat(courseSearchService.searchNumCourseCompleteResponseByStateId("224")).isEqualTo(2);
+			// Only the North Carolina course is expected within 5000 of the point.
+			assertThat(courseSearchService.searchCourseCompleteResponseWithinDist(35.94305, -79.62451, 5000))
+					.extracting(c -> c.getCourseInfo().getId_course()).containsExactly("PiedmontPn05");
+		});
 	}
 
 	/** "All" downloads the courses of every country in the raw database. */
@@ -165,7 +169,15 @@
 		stateUpdateService.grabAndSaveIGolfStatesByCountryIds(List.of("276", "840"), new ProgressMonitor());
 		assertThat(repo.getAllEObjects(IGolfPackage.Literals.COUNTRY_INFO)).hasSize(3);
 		assertThat(repo.getAllEObjects(IGolfPackage.Literals.STATE_INFO)).hasSize(3);
-		Thread.sleep(1000);
+		// The courses are fetched only once the three countries and three states are found in
+		// their indexes.
+		awaitIndexed(() -> {
+			assertThat(countrySearchService.searchCountryByCountryId("276")).isNotNull();
+			assertThat(countrySearchService.searchCountryByCountryId("40")).isNotNull();
+			assertThat(countrySearchService.searchCountryByCountryId("840")).isNotNull();
+			assertThat(stateSearchService.searchStateByCountryId("276")).hasSize(2);
+			assertThat(stateSearchService.searchStateByCountryId("840")).hasSize(1);
+		});
 		courseUpdateService.grabAndSaveIGolfCoursesByContinentId("All", new ProgressMonitor());
 
 		// Five courses: three German, one Austrian, one in North Carolina.
@@ -225,6 +237,30 @@
 	private List<String> courseIds() {
 		return repo.<CourseCompleteResponse>getAllEObjects(IGolfPackage.Literals.COURSE_COMPLETE_RESPONSE).stream()
 				.map(c -> c.getCourseInfo().getId_course()).collect(Collectors.toList());
+	}
+
+	/** A check against the indexes; it may throw while the index is still behind the repository. */
+	@FunctionalInterface
+	private interface IndexCheck {
+		void run() throws Exception;
+	}
+
+	/** Saved objects reach the search indexes asynchronously, after the update call returns. */
+	private void awaitIndexed(IndexCheck check) throws Exception {
+		// Retries at most 100 times, 100 ms apart (about ten seconds), and returns as soon as the
+		// check passes. A failed assertion or an exception from a lookup that finds nothing yet
+		// counts as not yet indexed.
+		for (int i = 0; i < 100; i++) {
+			try {
+				check.run();
+				return;
+			} catch (AssertionError | Exception e) {
+				Thread.sleep(100);
+			}
+		}
+		// One last run outside the retry, so a check that never passes fails the test with its
+		// own message.
+		check.run();
 	}
 
 	/** The job runs on its own thread after executeJob returns. */
